A pinch always interrupts the scroll in progress, even in a layout whose content has nothing to zoom, such as a popup or side panel. Let the owner of a layout turn pinch recognition off so scrolling carries on under two fingers. Pinches stay on by default.

Today onScaleBegin accepts every pinch without condition: it calls endScroll, sets scaling and returns true. Nothing there asks whether the content has any use for zooming. Popups and side panels build their own layout around a single element's listener, and a second finger landing during a scroll there can cost the user the scroll for no gain. The scaling flag probably also keeps later scroll steps out until the touch ends, so the content seems stuck until the fingers lift.

The need differs per layout, so I want a setting on the instance, next to setPositionFromScreen, which is already a plain boolean of the same sort. The refusal belongs in onScaleBegin, since returning false is the platform's own way to say a scale gesture is not wanted, and no onScale follows. I could withhold events from the scale detector instead, but then it would see broken touch sequences if the setting changed while fingers are down. Refusing at the start lets it follow every touch in full.

Take two fingers whose span grows from 200 to 300 pixels during a vertical scroll. Under the present lines onScaleBegin ends the scroll, scaling becomes true and the pinch begins. With the setting off, it returns false before either happens, so the scroll keeps its receiver and scaling stays as it was. With the setting on, the same input gives what it gives now, and because the field starts as true, callers that never touch it notice nothing.

The detector may ask again on later moves of the same touch; each time it gets the same refusal, which has no side effects. Turning the setting off during a pinch does not stop that pinch, because only the beginning is checked, and the setter's comment should say so. A test should pin down that onScaleBegin returns false and leaves a held scroll unended when the setting is off, and that a fresh layout still accepts pinches.

@@ -46,6 +46,10 @@
 
 	private boolean eventsEnabled = true;
 	private boolean positionFromScreen;
+	/**
+	 * False where the content has nothing to zoom; a pinch then leaves the scroll alone.
+	 */
+	private boolean scaleEnabled = true;
 
 	/** The receivers of the current scroll, in the order they are offered it, and the one holding it. */
 	private List<GestureEngine> scrollCandidates;
@@ -134,6 +138,14 @@
 	/** True: the events' raw coordinates are used; false: their coordinates in this layout, moved to the screen. */
 	public void setPositionFromScreen(boolean positionFromScreen) {
 		this.positionFromScreen = positionFromScreen;
+	}
+
+	/**
+	 * True (the default): pinches are recognised and end the scroll; false: they are ignored and
+	 * the scroll goes on. A pinch already begun is not stopped by a change.
+	 */
+	public void setScaleEnabled(boolean scaleEnabled) {
+		this.scaleEnabled = scaleEnabled;
 	}
 
 	public void enableEvents() {
@@ -330,6 +342,10 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (!scaleEnabled) {
+				// Refused before endScroll, so the receiver holding the scroll keeps it.
+				return false;
+			}
 			endScroll();
 			scaling = true;
 			return true;
